The view and listening history can only grow. Every reported playback position is recorded, and nothing lets a user take an item out, empty the music or the video history, or stop recording for a while. One stray play therefore stays in the list and keeps feeding whatever is built on it. Users should be able to remove a single item and undo that, clear music and video separately, and pause and resume recording. The pause must survive a restart. With recording on, which is the default, saving positions must work as it does today.

The only operation that changes the history today is `savePlaybackPosition`. It builds `updated` by putting the new entry in front of all the others, sets `entries.value`, and writes the list to `prefs` under `KEY`. The only entry it ever leaves out is the old one with the same `videoId`, and that one is replaced at once. So an item that gets in stays in, and no condition stops a save from being recorded.

That matters beyond the list itself. The music view model takes its daily discover seeds from the start of `getMusicHistory()`, so one song played by accident can steer suggestions. The music player also saves both at the start of a track and with later positions, so a user who wants a private session has no way to get one.

I want all of this inside `ViewHistory`, because it owns both the state flow and the stored JSON, and the two must change together. I pull the two lines that set `entries.value` and write `prefs` into a private `store`, and every operation goes through it. The JSON keeps its shape and its key. Each operation that changes something is `@Synchronized` like the existing save, since each reads the current list and then replaces it, and a position save in between could otherwise be lost or bring back a removed item.

Removal returns the entry it took out, or null if the id is not held, and that gives the screen what it needs for an undo. Undo cannot simply reuse `savePlaybackPosition`. That method stamps the entry with `System.currentTimeMillis()`, computes a fresh `playCount`, which is 1 when no previous entry exists, and puts the item first. An entry played 7 times last week would come back as played once, just now. So there is a separate `restoreEntry` that leaves the entry untouched.

Take entries a, b and c with timestamps 300, 200 and 100. Removing b leaves a and c. Putting b back through `savePlaybackPosition` would give b, a, c, with a new timestamp on b. `restoreEntry` takes the leading entries with a timestamp above 200, which is only a, then adds b, then the rest, so the order is a, b, c again. I prefer this to sorting the whole list, because a sort could also move other entries if the device clock was once set back. If the item was played again before the undo, its newer entry wins and `restoreEntry` does nothing.

For clearing I use two methods, one for music and one for video, split on `isMusic`. Both kinds share one list, and a user who empties the listening history probably does not expect to lose the watch progress of videos. Emptying everything is just both calls, so a third method would add little.

Pausing is a boolean under its own key, `paused`, read with a default of false, so existing installations keep recording. The check sits at the top of `savePlaybackPosition` rather than in each player, because otherwise every present and future caller would have to remember it. With the pause on, a save for `p0` with position 50 and duration 0 changes nothing, whereas today it always moves `p0` to the front. Items already held keep their old position too, since updating them would still reveal what was played. Removing, clearing and undoing go on working during a pause. The state is exposed as a read-only `StateFlow`, so a settings switch can follow it.

Two edge cases are deliberate. If the user removes the track that is playing, its next position save puts it back with a play count of 1, which is accurate, as it is still being played. Blocking such saves would need a list of removed ids, and a caller that never sets `newPlay` could then never record that item again. And if recording resumes in the middle of a track, the next save records the position, but the play that started during the pause is not counted as a new one.

Tests should pin down that removing an unknown id returns null and leaves the list alone, that an undo brings back position in the list, timestamp and play count, and that clearing music leaves videos in place. They should also check that a paused save changes neither the flow nor the order, and that saving works again after resuming. One more check is worth having: a playlist component collects `getVideoHistory(videoId)`, and that flow should deliver null once the item is removed. The instance is shared across the process, so a test that pauses recording has to resume it before it ends.

@@ -3,6 +3,8 @@
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -33,6 +35,10 @@
 class ViewHistory private constructor(context: Context) {
     private val prefs = context.getSharedPreferences("view_history", Context.MODE_PRIVATE)
     private val entries = MutableStateFlow(load())
+    private val pausedState = MutableStateFlow(prefs.getBoolean(KEY_PAUSED, false))
+
+    /** Whether recording is paused; kept across restarts. */
+    val isPaused: StateFlow<Boolean> = pausedState.asStateFlow()
 
     private fun load(): List<VideoHistoryEntry> =
         prefs.getString(KEY, null)?.let { runCatching { json.decodeFromString<List<VideoHistoryEntry>>(it) }.getOrNull() }
@@ -49,10 +55,11 @@
 
     /**
      * Records [position] of [duration] for an item, moving it to the front; a new play of an item
-     * already held counts once more when [newPlay] is set.
+     * already held counts once more when [newPlay] is set. Does nothing while recording is paused.
      */
     @Synchronized
     fun savePlaybackPosition(entry: VideoHistoryEntry, newPlay: Boolean = false) {
+        if (pausedState.value) return
         val previous = entries.value.firstOrNull { it.videoId == entry.videoId }
         val playCount = when {
             previous == null -> 1
@@ -61,12 +68,51 @@
         }
         val updated = listOf(entry.copy(timestamp = System.currentTimeMillis(), playCount = playCount)) +
             entries.value.filter { it.videoId != entry.videoId }
+        store(updated)
+    }
+
+    /** Removes one item and returns its entry for [restoreEntry], or null if none was held. */
+    @Synchronized
+    fun removeEntry(videoId: String): VideoHistoryEntry? {
+        val removed = entries.value.firstOrNull { it.videoId == videoId } ?: return null
+        store(entries.value.filter { it.videoId != videoId })
+        return removed
+    }
+
+    /**
+     * Puts a removed entry back unchanged, at its place by timestamp. An item played again in the
+     * meantime keeps its newer entry.
+     */
+    @Synchronized
+    fun restoreEntry(entry: VideoHistoryEntry) {
+        if (entries.value.any { it.videoId == entry.videoId }) return
+        val newer = entries.value.takeWhile { it.timestamp > entry.timestamp }
+        store(newer + entry + entries.value.drop(newer.size))
+    }
+
+    /** Removes the music entries and keeps the videos. */
+    @Synchronized
+    fun clearMusicHistory() = store(entries.value.filter { !it.isMusic })
+
+    /** Removes the video entries and keeps the music. */
+    @Synchronized
+    fun clearVideoHistory() = store(entries.value.filter { it.isMusic })
+
+    /** Pauses or resumes recording; the entries already held stay as they are. */
+    @Synchronized
+    fun setPaused(paused: Boolean) {
+        pausedState.value = paused
+        prefs.edit().putBoolean(KEY_PAUSED, paused).apply()
+    }
+
+    private fun store(updated: List<VideoHistoryEntry>) {
         entries.value = updated
         prefs.edit().putString(KEY, json.encodeToString(updated)).apply()
     }
 
     companion object {
         private const val KEY = "entries"
+        private const val KEY_PAUSED = "paused"
         private val json = Json { ignoreUnknownKeys = true }
 
         @Volatile
